Tapping an entry in the navigation drawer tells the host activity about the pick at once, while the drawer still covers the screen. Any screen change the host starts then runs alongside the drawer's slide, and the host has no way to ask for a different order. Let a host choose, when it sets up the drawer, that a tap first closes the drawer and the pick arrives once the drawer has come to rest. No pick may get lost if the screen is paused meanwhile. Hosts that do not ask for this must see no difference.

Today the list listener does one thing: it looks up the host through findCallbacks and calls onItemSelected(item, true) straight from the tap. Nothing in that path looks at the drawer. If the host replaces a screen in response, that work starts while the drawer is still in front of it, and if the host also closes the drawer, the slide and the screen change compete for the same frames. The fragment owns both the drawer layout and the toggle that listens to it, so it is the natural place to put the two steps in order.

This has to be a choice and not a new rule. MainActivity implements DrawerCallbacks and calls setUpDrawer with the layout and the toolbar, and it may well depend on the immediate call. A third parameter on setUpDrawer that defaults to false leaves that call compiling and leaves its picks arriving directly from the tap. setUpDrawer is also the point where the host already says how its drawer is arranged, so a separate setter would only add a question about which one is called first.

With the option on, a tap stores the item, asks the layout to close the drawer, and returns. The pick is then passed on by the toggle. The obvious hook for that is onDrawerClosed, which is already overridden, but I don't want to rely on it. A user can catch the drawer while it slides shut and pull it open again. In that case no close is announced, and the stored pick would sit there until some later close, when the host would get a selection the user made long before.

So I use onDrawerStateChanged and act when the new state is STATE_IDLE. The drawer comes to rest after a full close, and also after being caught and reopened. In the second case the pick is reported with the drawer open, which is exactly what a tap does today, so it is a reasonable fallback. The user did tap the entry, and dropping it silently would be worse.

Not every tap should wait. If there is no drawer layout there is nothing to close. If the drawer is not visible, no movement will follow and the idle state would never come. If the host has locked the drawer open, as a wide-screen layout might, closing it from here would override that decision. In all of these the pick goes out at once, as it does now.

For the visibility test I choose isDrawerVisible over the fragment's own isDrawerOpen. The latter turns true only after the drawer has finished opening, so a quick tap during the opening slide would be treated as if no drawer were there, and the drawer would carry on opening over the new screen. Any part of the drawer on screen is enough reason to close it first. isDrawerOpen itself stays as it is, since MainActivity uses it to return early in one of its methods.

That quick tap has a side effect on the first-run flag. At present the flag is saved only inside onDrawerOpened. If a held pick turns the drawer round before it is fully open, onDrawerOpened may not run at all, drawerLearned stays false, and the drawer would pop open by itself again on the next start. Somebody who has picked an entry has plainly found the drawer, so I move the saving into a helper and call it from both places. The preference key and the stored value do not change, and the helper still writes only while the flag is false.

The next risk is the screen going away during the slide. If the user presses the home button right after tapping, the idle state might arrive after the activity has saved its state, when an ordinary fragment transaction in the host would throw. It might also not arrive before the fragment is gone. I therefore hand over any held pick in onPause, before calling the superclass. That is early enough for the host to commit a normal transaction, and the pick is not lost on a rotation either.

I considered writing the held pick into the saved state instead. That would need a way to store a NavigationIdentifier, and the code here gives no sign of whether that type can go into a Bundle. It would also delay the pick until the screen is rebuilt. Handing it over on pause needs neither. For the same reason a tap that arrives when the fragment is not resumed doesn't wait, because the pause that would have rescued it has already passed.

One thing to check before a host turns this on: a pick delivered from onPause reaches the host while its fragment manager is probably still moving fragments to the paused state. A plain commit is queued and is fine there, but a host that runs transactions immediately would have trouble. Hosts that leave the option off never hold a pick, so the handover in onPause finds nothing for them.

Holding an item also raises the question of order. The helper that reports a pick clears the held item before it calls the host. If the host closes the drawer itself in response, or does something that brings another idle state, the same pick can't go out twice. If the user manages to tap a second entry while the drawer is sliding, the second replaces the first and the host hears only about the last one. That seems right, since the first screen would be replaced at once anyway.

Take a tap on NavigationIdentifier.HOME with the drawer fully open. Under the present lines the host gets onItemSelected(HOME, true) inside the tap. With the option left at false, shouldWaitForClose gives false and reportPick makes the same call at the same moment. With the option true, the tap stores HOME and starts the close, and the host gets onItemSelected(HOME, true) when onDrawerStateChanged reports STATE_IDLE. If the activity pauses halfway through, the call comes from onPause, and the later idle state finds null and does nothing.

Now take a first run, with drawerLearned false, and a tap while the drawer is still sliding open. Today the pick is reported, the drawer goes on to open, and onDrawerOpened saves the flag. With the option true, the tap saves the flag itself, the drawer turns back, and the pick follows at rest. With the option false the new helper is reached only from onDrawerOpened, so the flag is written at the same point as before.

Tests should pin down that the two-argument setUpDrawer reports synchronously and doesn't close the drawer, and that the option produces no call until the drawer is idle and then exactly one, with clicked true. Further cases worth having are a pause during the slide, a drawer locked open, a drawer caught and pulled open again, and two taps in a row. The interface comment on onItemSelected should also mention the timing, since a host author reads that first. The method itself keeps its signature, so existing implementations need no change.

@@ -4,8 +4,10 @@
  * flag, and onCreateView puts the adapter in a RecyclerView, pads it for system-bar insets and
  * starts watching the selection. The host must call setUpDrawer with its DrawerLayout and Toolbar
  * to get the toggle and first-run opening; until then drawerLayout is null and the drawer counts
- * as closed. The highlighted entry follows two flows from view models held in the host activity's
- * store, so the activity's other screens share those instances.
+ * as closed. Picks are reported straight from the tap, unless the host asks setUpDrawer to have
+ * the drawer closed first; a pick is then held until the drawer rests or the fragment pauses. The
+ * highlighted entry follows two flows from view models held in the host activity's store, so the
+ * activity's other screens share those instances.
  */
 package zalbevik.android.gradehelper
 
@@ -70,8 +72,9 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private lateinit var drawerAdapter: NavigationAdapter
     /**
-     * Read from preferences in onCreate and set once the user first opens the drawer; while false,
-     * setUpDrawer opens the drawer by itself.
+     * Read from preferences in onCreate and set once the user first opens the drawer, or picks an
+     * entry that is held until the drawer has closed; while false, setUpDrawer opens the drawer by
+     * itself.
      */
     private var drawerLearned: Boolean = false
 
@@ -117,19 +120,47 @@
     }
 
     /**
-     * Taps on list entries reach the host with clicked = true; if the activity does not implement
-     * DrawerCallbacks the tap goes nowhere.
+     * Chosen by the host in setUpDrawer; while true, a tap closes the drawer before the host hears
+     * of the pick.
+     */
+    private var reportAfterClose: Boolean = false
+
+    /**
+     * The pick waiting for the drawer to come to rest, or null when nothing is held back.
+     */
+    private var pendingItem: NavigationIdentifier? = null
+
+    /**
+     * Taps on list entries reach the host with clicked = true, either at once or after the drawer
+     * has closed; if the activity does not implement DrawerCallbacks the tap goes nowhere.
      */
     private val itemListener = NavigationListener { item ->
-        findCallbacks()?.onItemSelected(item, true)
+        if (shouldWaitForClose()) {
+            closeThenReport(item)
+        } else {
+            reportPick(item)
+        }
     }
 
     fun isDrawerOpen(): Boolean {
         return drawerLayout != null && drawerLayout!!.isDrawerOpen(Gravity.START)
     }
 
-    fun setUpDrawer(drawerLayout: DrawerLayout?, toolbar: Toolbar) {
+    /**
+     * Connects the fragment to the host's drawer and toolbar.
+     *
+     * With reportAfterClose = true a tap on an entry closes the drawer, and onItemSelected is
+     * called once the drawer has come to rest, so a screen change does not run alongside the
+     * slide. A drawer that is locked open is left open and its picks are reported at once. By
+     * default every pick is reported straight from the tap and the drawer is left to the host.
+     */
+    fun setUpDrawer(
+        drawerLayout: DrawerLayout?,
+        toolbar: Toolbar,
+        reportAfterClose: Boolean = false
+    ) {
         this.drawerLayout = drawerLayout
+        this.reportAfterClose = reportAfterClose
         val actionBar = (activity as? AppCompatActivity?)
             ?.supportActionBar
         actionBar?.apply {
@@ -165,18 +196,21 @@
     ) : ActionBarDrawerToggle(
         activity, layout, toolbar, R.string.drawer_open, R.string.drawer_close
     ) {
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            // Waits for rest and not for onDrawerClosed: a drawer caught while closing and pulled
+            // open again reports no close, and the held pick would then surface much later.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                reportPendingPick()
+            }
+        }
+
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
             // Drawer events can come after the fragment is detached, when requireContext would
             // throw, so everything here is skipped then.
             if (isAdded) {
-                if (!drawerLearned) {
-                    drawerLearned = true
-                    AppPreferences.getPreferences(requireContext())
-                        .edit()
-                        .putBoolean(PREF_DRAWER_LEARNED, true)
-                        .apply()
-                }
+                markDrawerLearned()
                 // Rebuilding the menu lets onCreateOptionsMenu add the app menu now that the
                 // drawer is open.
                 this@NavigationDrawerFragment.activity?.invalidateOptionsMenu()
@@ -297,6 +331,13 @@
         }
     }
 
+    override fun onPause() {
+        // A pick still waiting for the drawer is handed over now, while the host can still change
+        // screens; after this its state may be saved or the fragment may be gone.
+        reportPendingPick()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view binding is dropped with the view; getBinding throws if it is called after this
@@ -324,7 +365,9 @@
     // - Fragment specific
     interface DrawerCallbacks {
         /**
-         * clicked is true for taps from the drawer list.
+         * clicked is true for taps from the drawer list. The call comes straight from the tap,
+         * or, if the host asked for it in setUpDrawer, once the drawer has come to rest or the
+         * fragment pauses, whichever is first.
          */
         fun onItemSelected(item: NavigationIdentifier, clicked: Boolean)
         fun onDrawerOpened()
@@ -365,4 +408,44 @@
         // skip the call.
         return this.activity as? DrawerCallbacks
     }
+
+    private fun shouldWaitForClose(): Boolean {
+        val layout = drawerLayout ?: return false
+        // Visible and not open, so that a tap during the opening slide also closes the drawer.
+        // When not resumed, onPause has already run and could no longer rescue a held pick.
+        return reportAfterClose &&
+                isResumed &&
+                layout.isDrawerVisible(Gravity.START) &&
+                layout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+    }
+
+    private fun closeThenReport(item: NavigationIdentifier) {
+        // Closing a drawer that is still sliding open can keep onDrawerOpened from running, so the
+        // flag is saved here as well.
+        markDrawerLearned()
+        // A second tap during the slide replaces the first, so only the last pick is reported.
+        pendingItem = item
+        drawerLayout?.closeDrawer(Gravity.START)
+    }
+
+    private fun reportPendingPick() {
+        pendingItem?.let { reportPick(it) }
+    }
+
+    private fun reportPick(item: NavigationIdentifier) {
+        // Cleared before the call, so drawer events caused by the host cannot report it twice.
+        pendingItem = null
+        findCallbacks()?.onItemSelected(item, true)
+    }
+
+    private fun markDrawerLearned() {
+        // Needs an attached fragment because of requireContext.
+        if (!drawerLearned) {
+            drawerLearned = true
+            AppPreferences.getPreferences(requireContext())
+                .edit()
+                .putBoolean(PREF_DRAWER_LEARNED, true)
+                .apply()
+        }
+    }
 }
